The confirm request decides whether to send the user id as cardId or userId by reading the static OrderAct.fl. The comment already warns that it must not be null: if it is, the call throws before any request is made. It also ignores the mode carried by the ConfirmFormBean itself, even though that is the value sent as f1, so the two can disagree. The request is also written out twice, differing only in one parameter name. The id parameter should follow the bean's own mode and fall back to the screen value only when the bean has none. A missing mode should never crash the confirm step.

Today getConfirm declares `int code = 0;` and branches on `OrderAct.fl.equals("FMKYE")`. Each branch calls `Manager.client.methodGet` with three pairs: orderId, an id pair and f1. The only difference between the branches is the name of the id pair, "cardId" or "userId". The f1 pair always carries `confirmFormBean.getFl()`. So the mode that chooses the parameter name comes from one place, and the mode that is sent comes from another.

That split has two consequences. First, `OrderAct.fl.equals(...)` dereferences a static field. The comment above the branch admits it must not be null. If it is null when ConfirmDialogAct calls `ConfirmService.getInstance().getConfirm(bean)`, the call throws a NullPointerException and no request goes out. A static on another screen is easy to lose, for example when the process is recreated and only the dialog is restored. Second, when the bean's fl and OrderAct.fl differ, the server receives f1 saying one mode while the id is named for the other. Nothing in the request holds these two facts together.

I want the decision to rest on the bean, which is the object the caller builds for this exact request. A small private static helper reads `confirmFormBean.getFl()`. Only if that is null does it fall back to `OrderAct.fl`. It then compares with `MODE_CARD_ID.equals(mode)`, which is false for null instead of throwing. A request where neither source knows the mode is therefore sent the ordinary way, with userId. That matches what the else branch does today for every non-"FMKYE" value.

I considered just turning the comparison around into `"FMKYE".equals(OrderAct.fl)`. That fixes the crash but keeps the disagreement between the name choice and the f1 value, so it only addresses half the problem. I also considered moving the decision into the caller and passing the parameter name in. That would change the signature ConfirmDialogAct uses, and the mode really is a property of the request this class builds. It belongs here.

With the decision in one expression, the duplicated calls collapse into a single `methodGet`. The id name is held in a local `idName`, chosen as `PARAM_CARD_ID` or `PARAM_USER_ID`. The literal parameter names become private constants next to the `"FMKYE"` value. Then the one call reads the same for both modes and the names cannot drift between two copies. The values stay exactly "orderId", "cardId", "userId" and "f1". The server protocol does not change, and neither does the order of the pairs: orderId, id, f1.

`code` is now declared with the result of `methodGet` instead of being initialised to 0 and assigned in a branch. Further down, `code = Manager.client.toSAXHandler(handler);` still reassigns it, so it must stay non-final, and it does. The `ResponseMessage rm = new ResponseMessage(null, code);` line that follows still receives the request's code. The SAX handler and the SAX_OK check are untouched. Callers still get either the populated ResponseMessage or null exactly as before.

Some examples. Take a bean with fl "FMKYE" while OrderAct.fl is null. Today the call throws a NullPointerException at the if. With the new lines, the helper sees "FMKYE" on the bean and sends cardId, orderId and f1=FMKYE. Now take a bean whose fl is null while OrderAct.fl is "FMKYE". Today the id goes out as cardId. With the new lines the helper falls back to OrderAct.fl and still picks cardId, so that case is unchanged. The f1 value in both versions is whatever getFl returns, null here, since I do not touch that pair.

One case does behave differently on purpose. Suppose the bean's fl is some other mode while OrderAct.fl is still "FMKYE" from an earlier order. Today that sends cardId alongside a non-"FMKYE" f1. Afterwards it sends userId, consistent with the f1 actually sent. This is probably rare, because the bean is most likely filled from the same order flow, but it is the inconsistency I am removing and the task says so. When both sources agree, which is presumably the normal path, the request is byte-for-byte the same as today.

The stale comment about OrderAct.fl having to be non-null goes away. It is replaced by one that says which parameter name each mode uses and that the deciding mode is the one sent as f1. The helper gets a short comment explaining the bean-first order and that a missing mode means a userId request. The `OrderAct` import stays because the fallback still reads its field.

A test should pin down four things. A bean with "FMKYE" sends cardId regardless of OrderAct.fl, including null. A bean with any other non-null mode sends userId. A bean with null fl follows OrderAct.fl. Both null produces a userId request with no exception. It should also check that the three pairs keep their order and names, since `methodGet` probably builds the query from them in sequence.

@@ -17,6 +17,13 @@
 public class ConfirmService {
 	private static ConfirmService instance;
 
+	/** Mode in which the user id is sent as cardId instead of userId. */
+	private static final String MODE_CARD_ID = "FMKYE";
+	private static final String PARAM_ORDER_ID = "orderId";
+	private static final String PARAM_USER_ID = "userId";
+	private static final String PARAM_CARD_ID = "cardId";
+	private static final String PARAM_FL = "f1";
+
 	public static ConfirmService getInstance() {
 		if (instance == null)
 			instance = new ConfirmService();
@@ -25,24 +32,14 @@
 
 	public ResponseMessage getConfirm(ConfirmFormBean confirmFormBean) {
 		String url = Constant.CONFIRM;
-		int code = 0;
-		// OrderAct.fl must not be null. With FMKYE the user id is sent as cardId, otherwise as
-		// userId.
-		if (OrderAct.fl.equals("FMKYE")) {
-			code = Manager.client
-					.methodGet(url, new BasicNameValuePair("orderId",
-							confirmFormBean.getOrderId()),
-							new BasicNameValuePair("cardId", confirmFormBean
-									.getUserId()), new BasicNameValuePair("f1",
-							confirmFormBean.getFl()));
-		} else {
-			code = Manager.client
-					.methodGet(url, new BasicNameValuePair("orderId",
-							confirmFormBean.getOrderId()),
-							new BasicNameValuePair("userId", confirmFormBean
-									.getUserId()), new BasicNameValuePair("f1",
-							confirmFormBean.getFl()));
-		}
+		// With FMKYE the user id is sent as cardId, otherwise as userId. The mode that decides
+		// this is the one sent as f1, so the two always agree.
+		String idName = isCardIdMode(confirmFormBean) ? PARAM_CARD_ID
+				: PARAM_USER_ID;
+		int code = Manager.client.methodGet(url, new BasicNameValuePair(
+				PARAM_ORDER_ID, confirmFormBean.getOrderId()),
+				new BasicNameValuePair(idName, confirmFormBean.getUserId()),
+				new BasicNameValuePair(PARAM_FL, confirmFormBean.getFl()));
 		ResponseMessage rm = new ResponseMessage(null, code);
 		SaxHandler handler = new SaxHandler(rm) {
 			ConfirmInfo info = new ConfirmInfo();
@@ -89,4 +86,17 @@
 		}
 		return rm;
 	}
+
+	/**
+	 * Decides whether the user id goes out as cardId. The bean's own mode is used first,
+	 * since it is the value sent as f1; OrderAct.fl is only a fallback when the bean has
+	 * none. A missing mode means an ordinary userId request.
+	 */
+	private static boolean isCardIdMode(ConfirmFormBean confirmFormBean) {
+		String mode = confirmFormBean.getFl();
+		if (mode == null) {
+			mode = OrderAct.fl;
+		}
+		return MODE_CARD_ID.equals(mode);
+	}
 }
